When a second confirmation request for an evidence change arrives while the confirmation dialog is still open, another dialog opens on top of the first, and both can be confirmed. Only one dialog should be open at a time, so that one change cannot be applied twice.

Every call to showEvidenceChangeConfirmDialog starts its own coroutine through launchWhenStarted. That coroutine goes straight on to build a dialog, suspends in awaitResult and then runs onConfirm if the result is not null. Nothing records that a dialog is already waiting for an answer. A quick double tap on a row probably produces two such calls, and each of them gets its own dialog and its own callback.

I keep an isConfirmDialogOpen property in the activity and check it at the start of the coroutine, not before launching it. The body may be held back until the activity is started, so two queued requests have to be compared when they run. I assume that these coroutines run on the main thread, as UI code does; there is no suspension point between the check and the assignment, so a plain Boolean is enough. Cancelling the earlier dialog in favour of the newer one is the alternative, but it would pull a dialog away while the user is reading it.

The property has to be cleared however the wait ends, including by cancellation or an exception, so the wait sits in try/finally. To keep that readable, the choice of dialog moves into a suspend function, awaitEvidenceChangeConfirm, which returns whether the result was non-null. The property is cleared before onConfirm runs, so a callback that leads to a new request is not blocked. An ignored request never has its onConfirm called, which is what already happens when a dialog returns null.

Take two TaxInvoice requests in quick succession. At present two TaxInvoiceDialog instances open, and confirming both calls onConfirm twice. With the check, the second coroutine finds isConfirmDialogOpen true and returns, so one dialog opens and onConfirm runs at most once. If the first dialog returns null, the property is false again and a later CashReceipt request opens its dialog normally. A test should pin down both sequences.

@@ -29,6 +29,9 @@
 
     override val viewModel: EvidenceViewModel by viewModels()
 
+    // True while a confirm dialog is waiting for its result.
+    private var isConfirmDialogOpen = false
+
     override fun onViewEvent(event: EvidenceViewModel.EvidenceEvent) {
         when (event) {
             is EvidenceViewModel.EvidenceEvent.ConfirmChangeEvidence -> {
@@ -53,12 +56,25 @@
         model: EvidenceModel,
         onConfirm: () -> Unit
     ) = launchWhenStarted {
+        // A request that arrives while a dialog is open is ignored, so dialogs never stack.
+        if (isConfirmDialogOpen) return@launchWhenStarted
+
+        isConfirmDialogOpen = true
+        val isConfirmed = try {
+            awaitEvidenceChangeConfirm(model)
+        } finally {
+            isConfirmDialogOpen = false
+        }
+        if (isConfirmed) onConfirm()
+    }
+
+    private suspend fun awaitEvidenceChangeConfirm(model: EvidenceModel): Boolean {
         // The flag is read once, before the dialog opens, so the dialog uses the value from that
         // moment.
         val isEvidencePublished = viewModel.isEvidencePublished
-        // Each branch suspends until its dialog returns a result, and a null result ends the
-        // coroutine, so onConfirm is skipped.
-        val result = when (model) {
+        // Each branch suspends until its dialog returns a result, and a null result means that
+        // the change was not confirmed.
+        return when (model) {
             is EvidenceModel.TaxInvoice -> {
                 TaxInvoiceDialog(
                     context = this@EvidenceChangeActivity,
@@ -73,10 +89,7 @@
                     evidencePublished = isEvidencePublished
                 ).awaitResult()
             }
-        } ?: return@launchWhenStarted
-
-        // Reached only when the dialog produced a non-null result.
-        onConfirm()
+        } != null
     }
 
     companion object Launcher : ActivityLauncher<EvidenceChangeActivity>() {
